Reading the project sorting setting only copes with a stored index that is too large. A negative one crashes the lookup with an ArrayIndexOutOfBoundsException, so one bad preference value can stop whatever asked for the sorting. Any stored index that matches no sorting should give the default sorting. Valid indexes must keep selecting the same sorting as today, and the stored value must stay untouched.

projectSorting takes the integer kept under PROJECT_SORTING and uses it as an index into ProjectSorting.values(). Its one check compares the number of constants with that index and returns SortingConstants.defaultSorting when the index is at or past the end. So the method already treats a stored index without a matching constant as something to survive, but it guards only one side. A preference is a plain integer, and nothing in this method rules out a value below zero.

With three constants, as in the existing comment's example, a stored 3 satisfies 3 <= 3 and gives the default, and a stored 1 gives values()[1]. A stored -1 fails the test, since 3 <= -1 is false, and the method goes on to evaluate values()[-1], which throws ArrayIndexOutOfBoundsException. With the new check, -1 is caught by index < 0 and gives the default. 3 still gives the default through the upper bound, and 1 still gives the constant at position 1. Zero is a valid index and must not be swept into the fallback, so the lower comparison has to be strict.

I prefer the fallback to a clearer exception because the method already answers an oversized index that way, and a sorting order is a display choice that is not worth failing over. Catching the ArrayIndexOutOfBoundsException would also work, but it hides the rule behind a failure, while a range check states it. Clamping a negative index to 0 would pick whichever constant happens to come first, which need not be the default. I also leave the stored value alone: a getter that rewrites a preference would be a surprise.

I put the decision in a small static method that takes only the index, and projectSorting keeps the preference read and hands the result over. The instance is built with a Context, as DataSync does with its own, and a test of the range rule should not need one. The method is package-private, so a test in the same package can call it directly, and nothing changes for code that calls projectSorting. The comment about the fallback moves along with the rule and now covers both ends. It keeps the warning that reordering the enum changes what an existing stored index selects, because that remains true.

A test should pin down -1 and Integer.MIN_VALUE giving the default, ProjectSorting.values().length giving the default, and every index from 0 to length - 1 giving the constant at that position. Deriving the bounds from values() keeps the test valid if a sorting is added later. What getIntegerPreference returns when nothing is stored still has to be checked. If that is a negative number, an unset preference would also move from the exception to the default sorting, which is probably what a user without a chosen sorting expects.

@@ -312,13 +312,9 @@
                 context,
                 "PROJECT_SORTING"
         );
-        // An index at or past the number of constants falls back to
-        // SortingConstants.defaultSorting: with three constants a stored 3 gives the default,
-        // while a stored 1 gives values()[1]. Reordering the enum changes which sorting an
-        // existing stored index selects.
-        return ProjectSorting.values().length <= selected
-                ? SortingConstants.defaultSorting
-                : ProjectSorting.values()[selected];
+        // The preference may hold any integer, so sortingAt also answers for an index that
+        // matches no constant.
+        return sortingAt(selected);
     }
 
     @Override
@@ -374,4 +370,20 @@
     public final String ecotaxAsStringWithMoneySymbol(final Catalog catalog, final BigDecimal ecotax) {
         return TextUtils2.formatEcotaxPrice(context, catalog, ecotax);
     }
+
+    /**
+     * Turns a stored index into a sorting. An index that matches no constant, whether negative or
+     * at or past the number of constants, gives SortingConstants.defaultSorting instead of an
+     * exception: with three constants -1 and 3 both give the default, while 1 gives values()[1].
+     * Reordering the enum changes which sorting an existing stored index selects.
+     *
+     * Static and free of the Context, so the range rule can be tested without preferences.
+     */
+    static ProjectSorting sortingAt(final int index) {
+        final ProjectSorting[] sortings = ProjectSorting.values();
+        if (index < 0 || sortings.length <= index) {
+            return SortingConstants.defaultSorting;
+        }
+        return sortings[index];
+    }
 }
